The splash screen is meant to stay up for about three seconds before the midlet moves on, but the timer does not enforce that. A single timed wait that returns early, whether from a spurious wakeup, a notify or an interrupt, advances the stage straight away, so a splash can flash past almost unseen. The midlet is also told to advance while the splash still holds its own lock, which can stall key delivery during the stage change. The splash should reliably last its full time, and advance exactly once.

Today the constructor loads the image and starts a thread. Inside a synchronized block on the canvas, `run` calls `wait(3000L)` once, swallows any `InterruptedException`, then checks `finished` and calls `midlet.advanceStage()` if it is still false. The comment beside the wait claims it returns after 3000 ms unless notified or interrupted. That is not the whole contract of `Object.wait`: it may also return spuriously, with no notify and no interrupt. The code treats any return as "the time is up", so an early wakeup ends the splash early.

Nothing in the class calls `notify`, and the thread reference is a local, so notify and interrupt are unlikely in practice. Spurious wakeups, though, are explicitly allowed, and handset VMs differ. The standard remedy is to wait in a loop against a condition. Here the condition is simply "the display time has passed", so the loop has to compare against a fixed end time rather than call `wait(3000L)` again. Calling it again would restart the full three seconds on every early return.

I store the end time in a field, `deadline`, set in the constructor right before the thread starts. That keeps the start point where it effectively is now: the old wait also began just after the image had loaded and the thread had started. The three seconds also become a named constant instead of a literal buried in `run`. Writing the field before `Thread.start` makes it visible to the new thread without further synchronization, and it is only read and rewritten under the canvas monitor afterwards.

I considered measuring from when the canvas is first shown, using `showNotify`, rather than from construction. Measuring from construction is what the callers get now, though. The midlet builds the canvas directly inside `setCurrent`, and the emulator test apparently treats a `SplashCanvas` as just something to paint. If the timer depended on `showNotify` and a harness never delivered it, the stage would never advance. So the start point stays as it is, and only the early-return bug is fixed.

The loop computes the remaining time and waits only while it is strictly positive. `wait(0)` means "wait forever", so a remaining time of exactly zero must never reach `wait`. The `while (remaining > 0L)` guard ensures that. After each return the remaining time is recomputed, and an `InterruptedException` is ignored just as before, except that now it no longer shortens the splash.

A loop against wall-clock time brings one new hazard. If the system clock is set backwards during the splash, `deadline - currentTimeMillis()` can grow far beyond three seconds, and the splash would hang on screen. To bound that, I put the calculation in a small `remainingTime` helper. It notices when the remaining time exceeds `DISPLAY_TIME` and moves the deadline to now plus `DISPLAY_TIME`. A clock jumping forward only ends the splash sooner, which is the same as the old behaviour of a short wait and harmless.

The second problem is that `midlet.advanceStage()` runs while the timer thread holds the canvas monitor. `keyPressed` is synchronized on the same object. If the midlet's stage change does anything that waits on the event thread, and the event thread is blocked entering `keyPressed`, the two can stall each other. Even without a deadlock, holding the lock across an unrelated call is needless. The only thing the lock has to protect is the check-and-set of `finished`. So I keep that check inside the synchronized block, return early if it is already set, and make the `advanceStage` call after the block. `finished` is set before the lock is released, so a second caller, if one ever existed, would still see it and skip the call. The "at most once per canvas" guarantee holds.

An example with values: the canvas is constructed at time 1000, so `deadline` is 4000. A spurious wakeup arrives at 1500. The old code continues at 1500, sets `finished` and advances, so the splash lasts half a second. The new code computes a remaining time of 2500, waits again and advances at about 4000. With the clock set back so that `currentTimeMillis()` reads 0 at the first check, the raw remaining time would be 4000. The helper sees that this exceeds 3000, moves `deadline` to 3000 and returns 3000, so the splash lasts at most another three seconds instead of four or far more.

The class header comment describes the thread as waiting "for 3000 ms" and says nothing about where `advanceStage` runs. I update it to say the thread waits until the display time has elapsed and then advances outside the lock. I also reword the comment on the wait to name the early returns that the loop now tolerates. Callers see no change in signatures: the constructor parameters stay the same and `keyPressed` stays synchronized and empty. The only observable difference is that the splash no longer ends early.

A test should pin down that waking the canvas early does not advance the stage. One way is to call `notifyAll` on the canvas while holding its monitor, shortly after construction, then check that `advanceStage` has not yet been called and that it is called exactly once after roughly three seconds. A second case could check that `keyPressed` can be called from another thread while `advanceStage` is running. That would have blocked under the old lock placement and should complete now.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash of one image centred on a solid background colour, then hands control back to the
  * midlet after about three seconds. The constructor starts a thread whose run waits on this object
- * for 3000 ms and then calls midlet.advanceStage, guarded by the finished flag. Key presses are
- * ignored.
+ * until DISPLAY_TIME ms have really elapsed (early wakeups are waited out) and then, outside the
+ * lock, calls midlet.advanceStage, guarded by the finished flag. Key presses are ignored.
  */
 package selledor;
 
@@ -19,6 +19,12 @@
     // ── State ─────────────────────────────────────────────────────────────────
 
     private volatile boolean finished = false;
+
+    // How long the splash stays up, in milliseconds
+    private static final long DISPLAY_TIME = 3000L;
+
+    // System time at which the splash ends; written before the timer thread starts
+    private long deadline;
 
     // ── Display ───────────────────────────────────────────────────────────────
 
@@ -51,6 +57,8 @@
             // Image missing — only the background is drawn
         }
 
+        deadline = System.currentTimeMillis() + DISPLAY_TIME;
+
         Thread t = new Thread(this);
         t.start();
     }
@@ -59,19 +67,39 @@
 
     public final void run() {
         synchronized (this) {
-            try {
-                // wait releases this object's monitor while it waits, so the synchronized
-                // keyPressed can still run; the call returns after 3000 ms unless notified or
-                // interrupted.
-                wait(3000L);
-            } catch (InterruptedException e) {
+            // wait releases this object's monitor while it waits, so the synchronized
+            // keyPressed can still run. It may return before the time is up (a notify, an
+            // interrupt or a spurious wakeup), so keep waiting until the deadline has passed.
+            long remaining = remainingTime();
+            while (remaining > 0L) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Ignored — the loop checks the clock again
+                }
+                remaining = remainingTime();
             }
             // finished lets advanceStage be called at most once per canvas.
-            if (!finished) {
-                finished = true;
-                midlet.advanceStage();
+            if (finished) {
+                return;
             }
+            finished = true;
         }
+        // advanceStage runs without this canvas's monitor held, so a key press arriving
+        // during the stage change cannot block against it.
+        midlet.advanceStage();
+    }
+
+    // Milliseconds left before the splash ends; called with this object's monitor held.
+    private long remainingTime() {
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        // A clock set backwards must not hold the splash for longer than its full time
+        if (remaining > DISPLAY_TIME) {
+            deadline = now + DISPLAY_TIME;
+            remaining = DISPLAY_TIME;
+        }
+        return remaining;
     }
 
     // ── Paint ─────────────────────────────────────────────────────────────────
